The resource group and service pickers on the job class page show the wrong block of the list. When a request asks for another block with `start`, the list returned in that same response seems to be built before the new position is stored. The page therefore shows the block the previous request asked for. Also, a new search text keeps whatever block the last list was on, so a fresh search can open in the middle of its results or past their end. Each picker response should show the block it asks for, and a new search should begin at the first block.

In `onObjectEvent`, both picker branches follow the same order. They read the search text and store it if present, set the search flag, fetch the list (`getRscGrpList` or `getServiceList`), and only then store `start` with `setRscGrpStart` or `setServiceStart`. After that they read the max value. The file's own header says `start` "moves to another block of the list". So the list is probably the block at the stored start position.

Fetching the list before moving the start means the list handed to the page as `list` is probably still the block from before this request. The stored position then jumps ahead for the next request. The user always sees one step behind what they clicked.

The second gap is in the search path. When `rscGrpName` or `serviceName` arrives, the name is stored and the search flag turns on, but the start position is left alone. A search made while the previous list sat at, say, block 20 asks the new, probably shorter, result list for block 20. That may well be empty. A new search text describes a new list, so its old position means nothing for it.

Example one: the bean's service start is 0 and a request carries `event=selectService` and `start=10` with no search text. Today `getServiceList` runs while the start is still 0, so the response probably holds the first block. Then the start becomes 10, and the next request for `start=20` shows block 10. With the change, the start becomes 10 before the list is built, so the response is block 10.

Example two: the resource group start is 20 and the request carries `rscGrpName=DEF` and no `start`. Today the search runs from 20. With the change, it runs from 0.

I fix this in the controller and keep the bean as it is. The bean's getters and setters are probably used elsewhere, and all the controller needs is the right order of calls it already makes. Within each branch, a present search text now also resets the start to 0. After that, a parsed `start` is applied, and only then is the list fetched, followed by `max`. I keep `max` after the list because the max value may well be computed while the list is built, and the present code reads it in that order too.

The edge case is a request with both a search text and a `start`. I let the explicit `start` win, because it is applied after the reset. A request that names its block gets that block. A plain search form, which probably sends no `start`, begins at the first block.

A `start` of `abc` still yields null from `intParam` and a NOT_A_NUMBER entry under `start` in errors. For a pure paging request, the block stays where it was. Together with a new search text, the block now returns to the first. The comment above the parse says the block "stays as it was", so it needs that qualification.

The search flag logic stays as it is, with its comment that paging alone turns it off. The errors attribute and the `classLov` page also stay unchanged. I also adjust the header comment so it says that a search starts again from the first block.

A test should pin down the following with a bean stub that records call order. A paging request calls the start setter before the list getter. A search-only request sets the start to 0 before the list is built. A request with both a search text and `start=10` ends with the start at 10 when the list is fetched. A `start=abc` request with a search text leaves the start at 0 and still reports the NOT_A_NUMBER error.

@@ -3,7 +3,8 @@
  * shows a job class (oname), applies the form's fields (className, loggingLevel, logHistory,
  * rscGroup, service, purgePolicy, comments) with event=apply, and serves the resource group and
  * service pickers (events selectRscGrp and selectService): a search text (rscGrpName, serviceName)
- * searches again, start moves to another block of the list.
+ * searches again from the first block, start moves to another block of the list, and the list
+ * answered is the block the request asks for.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -39,30 +40,38 @@
         JobClass jc = (JobClass) obj;
         Hashtable errors = new Hashtable();
         // Parsed before the event is known: a start of abc puts a NOT_A_NUMBER message under start
-        // in errors and yields null, so the block stays as it was; the errors reach the request
-        // only for the two picker events.
+        // in errors and yields null, so the block stays as it was, or goes back to the first one
+        // when the request carries a new search text; the errors reach the request only for the
+        // two picker events.
         Integer start = intParam(request, "start", errors);
         DataObjectList list;
         int max;
         if (event.equals("selectRscGrp")) {
             String search = request.getParameter("rscGrpName");
-            if (search != null)
+            if (search != null) {
                 jc.setRscGrpName(search);
+                // A new search text describes a new list, so it begins again at the first block.
+                jc.setRscGrpStart(0);
+            }
             // The search flag is on only when this request carries a search text, so a request
             // that only pages with start turns it off.
             jc.setRscGrpSearch(search != null);
-            list = jc.getRscGrpList();
+            // The block moves before the list is built, so the list answers for the block this
+            // request asks for and not for the one the previous request left.
             if (start != null)
                 jc.setRscGrpStart(start);
+            list = jc.getRscGrpList();
             max = jc.getRscGrpMaxValue();
         } else if (event.equals("selectService")) {
             String search = request.getParameter("serviceName");
-            if (search != null)
+            if (search != null) {
                 jc.setServiceName(search);
+                jc.setServiceStart(0);
+            }
             jc.setServiceSearch(search != null);
-            list = jc.getServiceList();
             if (start != null)
                 jc.setServiceStart(start);
+            list = jc.getServiceList();
             max = jc.getServiceMaxValue();
         } else {
             // Any other event, apply included, goes back to onEvent, which then applies or just
